An ad dispatcher that is loaded a second time with a different kind of ad keeps its earlier ad object alive. destroy() releases only the ad of the most recent type, so the earlier one, and any pending task it has, is never released. resume(), pause(), the container form of showAd and the banner auto-refresh switches also act on any splash or banner the dispatcher still holds, even after it has moved on to another type. Calling them can then drive an ad the caller no longer owns. Lifecycle calls should reach only the ad that is currently loaded, and destroy() should release everything the dispatcher holds.

destroy() switches on adType, so it reaches at most one proxy: the one whose type was set last. The same dispatcher can hold several proxies at once, because each proxy has its own field. Loading an ad of another kind probably sets only that kind's field and adType, and leaves the rest untouched. After a splash load followed by an interstitial load, both splashAd and interstitialAd are non-null while adType is 2. The switch destroys the interstitial and never looks at the splash, so that proxy is never released.

The type-agnostic members make this worse. resume() and pause() check only splashAd != null, and showAd(ViewGroup) does the same. startAutoRefresh() and stopAutoRefresh() check only bannerAd. None of them consult adType. Once a dispatcher has moved from splash to interstitial, pause() still pauses the old splash and showAd(container) still puts it on screen. Once it has moved from banner to template, the refresh calls still start and stop the old banner's timer.

I see two ways to fix the leak. One is to release the previous proxy inside every load method before it is replaced. That touches eight methods for the same purpose, and destroy() would still be the only place callers are sure to call. The other is to have destroy() release every proxy that does not match the current adType and then handle the current one as it does now. I take the second. A private helper checks each proxy field against its type number. For the interstitial, MTG, reward video and advance interstitial proxies, it cancels a pending task if one exists and calls destroy(), mirroring the switch cases exactly. For the template, banner and splash proxies it calls destroy(). It then clears each field it has released. destroy() calls the helper first and then runs the existing switch unchanged.

Clearing only the stale fields matters. A second destroy() call then does not destroy those proxies again. The current proxy is still handled exactly as before, including being destroyed again on a repeated call, so isReady() and the show paths for the current type behave as they do today. openAd is left alone, as the existing switch already leaves it. The class has no release path for it that I can rely on.

For the type-agnostic members I add a type check beside the null check. splashAd is used only when adType is 6, and bannerAd only when adType is 5. When a dispatcher is used once, the splash field is probably filled only by the splash load, which also sets adType to 6, and likewise for the banner. So the new condition is true exactly when the old one was, and nothing changes for the ordinary single-use path. The splash loader pausing its own dispatcher, or the banner loader toggling refresh, gets the same result. The checks differ only when a stale proxy is present, and then they now do nothing.

Take the splash-then-interstitial example. Today, pause() calls splashAd.pause(), showAd(container) shows the old splash, and destroy() releases only interstitialAd. Afterwards, pause() and showAd(container) do nothing, and destroy() destroys the splash, clears splashAd, then cancels any pending task on the interstitial and destroys it. Now take a banner loaded and then a template loaded. stopAutoRefresh() used to stop the old banner. Now it is a no-op, and destroy() releases the banner along with the template.

Edge cases: a freshly constructed dispatcher has adType 0 and every proxy null, so the helper does nothing. Reloading the same type twice still overwrites the field without releasing the first proxy. The stale check cannot see that case, and handling it needs the load methods, which are outside this change. The helper's order of release does not matter, because the proxies are independent.

A test should load a splash and then an interstitial on one dispatcher. It should check that pause() and showAd(container) no longer reach the splash, and that destroy() destroys the splash exactly once and the interstitial on each call, even when destroy() is called twice. A second test should cover a banner followed by a template and the refresh switches.

@@ -58,6 +58,49 @@
 
     public AdInfo mJkUnionAd;
 
+    private void releaseStaleProxies() {
+        if (adType != 2 && interstitialAd != null) {
+            if (interstitialAd.hasPendingTask()) {
+                interstitialAd.cancelPendingTask();
+            }
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
+        if (adType != MTG_INTERSTITIAL && mtgInterstitialAd != null) {
+            if (mtgInterstitialAd.hasPendingTask()) {
+                mtgInterstitialAd.cancelPendingTask();
+            }
+            mtgInterstitialAd.destroy();
+            mtgInterstitialAd = null;
+        }
+        if (adType != 3 && rewardVideoAd != null) {
+            if (rewardVideoAd.hasPendingTask()) {
+                rewardVideoAd.cancelPendingTask();
+            }
+            rewardVideoAd.destroy();
+            rewardVideoAd = null;
+        }
+        if (adType != 8 && advanceInterstitialAd != null) {
+            if (advanceInterstitialAd.hasPendingTask()) {
+                advanceInterstitialAd.cancelPendingTask();
+            }
+            advanceInterstitialAd.destroy();
+            advanceInterstitialAd = null;
+        }
+        if (adType != 4 && templateAd != null) {
+            templateAd.destroy();
+            templateAd = null;
+        }
+        if (adType != 5 && bannerAd != null) {
+            bannerAd.destroy();
+            bannerAd = null;
+        }
+        if (adType != 6 && splashAd != null) {
+            splashAd.destroy();
+            splashAd = null;
+        }
+    }
+
     @Override
     public void loadAdvanceInterstitialAd(Activity activity, AdRequest ad, JkInterstitialAdListener adListener) {
         this.adType = 8;
@@ -133,6 +176,7 @@
 
     @Override
     public void destroy() {
+        releaseStaleProxies();
         switch (adType) {
             case 2:
                 if (interstitialAd != null) {
@@ -186,14 +230,14 @@
 
     @Override
     public void resume() {
-        if (splashAd != null) {
+        if (adType == 6 && splashAd != null) {
             splashAd.resume();
         }
     }
 
     @Override
     public void pause() {
-        if (splashAd != null) {
+        if (adType == 6 && splashAd != null) {
             splashAd.pause();
         }
     }
@@ -284,17 +328,17 @@
 
     @Override
     public void showAd(ViewGroup adContainer) {
-        if (splashAd != null) {
+        if (adType == 6 && splashAd != null) {
             splashAd.show(adContainer);
         }
     }
 
     public void startAutoRefresh() {
-        if (this.bannerAd != null) this.bannerAd.startAutoRefresh();
+        if (adType == 5 && this.bannerAd != null) this.bannerAd.startAutoRefresh();
     }
 
     public void stopAutoRefresh() {
-        if (this.bannerAd != null) this.bannerAd.stopAutoRefresh();
+        if (adType == 5 && this.bannerAd != null) this.bannerAd.stopAutoRefresh();
     }
 
     public double getRevenue() {
